The landing page's download handler only plays a download as a video when the URL's path ends in one of the known video extensions, spelled exactly as listed. A link ending in upper-case ".MP4", a streaming endpoint with no extension that the server marks as video, or a download whose real file name only appears in the Content-Disposition header all go to the app download path. The user then gets an unwanted "应用" download instead of playback. Video detection should ignore case, use the server's suggested file name when the path has no extension, and accept any video MIME type.

Today `onDownloadStart` takes the path of the URL, cuts everything from its last dot, and checks that string with `Arrays.asList(LandingPageDialog.VIDEO_EXTENSIONS).contains(fileExtension)`. The `contentDisposition` and `mimetype` arguments that the web view hands in are never read. The whole video-or-app decision therefore rests on the exact spelling of the URL path's tail, and anything that fails that test goes to `DownloadHelper` as an app.

That causes three gaps. First, `contains` uses `String.equals`, so the test is case-sensitive. Ad creatives served from file stores often carry names like "Promo.MP4". Second, many video links are handler URLs such as "/stream" or "/get?id=…". Their path has no dot, `fileExtension` is "", and the only signs that the target is a video are the MIME type or the file name in Content-Disposition. Third, those two signs are already passed in and ignored.

I want one decision that looks at all of this. I will add three small private static helpers to the class. `extensionOf` keeps the current cutting rule exactly: from the last dot on, or "" when there is none. `fileNameFromDisposition` pulls the value after "filename=", stops at a ';', trims it and strips surrounding double quotes. It returns "" for a null header or one without that parameter. `isVideo` returns true when the MIME type, lower-cased with `Locale.US`, starts with "video/", or when the extension matches one of `VIDEO_EXTENSIONS` under `equalsIgnoreCase`. I use `Locale.US` so the lower-casing does not depend on the device locale; a Turkish locale would otherwise mangle the "I" in "FILENAME".

I use the Content-Disposition name only when the URL path gives no extension at all. That keeps every URL that works today working the same way. I compare each table entry with `equalsIgnoreCase` instead of lower-casing `fileExtension` and keeping `contains`. That avoids assuming the entries in `VIDEO_EXTENSIONS` are all lower case, and it needs nothing from `LandingPageDialog` beyond it being an array of strings, which it very probably is since it is handed to `Arrays.asList` and compared with a `String`. Once the loop replaces the `Arrays` call, that import is unused, so I swap it for `java.util.Locale`.

Some examples. The path "/media/Promo.MP4" with mimetype "application/octet-stream" gives ".MP4". If the table is lower case, as seems likely, the present code misses it and starts an app download. The new code matches ".mp4" ignoring case and opens the video dialog. The path "/stream" with mimetype "video/mp4" gives "" and an app download today; under the new lines the MIME check alone makes it a video. The path "/get" with contentDisposition `attachment; filename="clip.mp4"` and a generic MIME type now yields ".mp4" from the header and plays.

Some edge cases. The MIME check comes before the extension check and short-circuits, so a null or empty `mimetype` just falls through. The RFC 5987 form "filename*=" does not contain the substring "filename=", so it is ignored rather than misparsed. A path like "/v1.2/get" still yields ".2/get" as its "extension", as it does now. Because that is non-empty, the header is not consulted for it, but the MIME test still applies. An unquoted name and a name followed by further parameters are both handled by the ';' cut and the trim. `isVideo("", "application/octet-stream")` is false as long as the table has no empty entry, so ordinary app downloads keep going to `DownloadHelper` unchanged.

The verbose log line keeps its text and still prints the computed extension, which may now come from the header. The class comment at the top says the branch is chosen by the URL path's extension alone, so I reword it to mention the header fallback, case-insensitivity and the MIME type. The comment above the extension computation changes in the same way. Nothing in the app branch, the install prompt or the callbacks changes.

A test should cover the two helpers directly with URL-free inputs. It should check that ".MP4" matches, that "video/webm" with "" is true, that "application/vnd.android.package-archive" with ".apk" is false, that a null header gives "", and that a quoted name with a trailing "; size=10" gives "clip.mp4". It should also check that a path with an extension ignores a conflicting header.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads requested by the landing page's web view, choosing a path by the file
- * extension of the URL's path. Video extensions open a full-screen dialog that streams the URL in
+ * extension of the URL's path (or, when it has none, of the file name in Content-Disposition),
+ * compared ignoring case, and by the MIME type. Videos open a full-screen dialog that streams the URL in
  * a VideoView, with listener objects that log errors and dismiss the dialog on completion. Any
  * other URL is treated as an app: when DownloadHelper already yields an install intent the user is
  * asked whether to install, otherwise DownloadHelper downloads it and AdDownloadCallback reports
@@ -20,7 +21,7 @@
 
 import cn.domob.android.ssp.download.DownloadHelper;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 final class AdDownloadListener implements DownloadListener {
 
@@ -30,16 +31,62 @@
 		owner = landingPageDialog;
 	}
 
+	// the part of name from its last dot on, or "" when name has no dot
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? "" : name.substring(dot);
+	}
+
+	// the file name of a Content-Disposition value such as attachment; filename="clip.mp4",
+	// or "" when there is none
+	private static String fileNameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return "";
+		}
+		int start = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+		if (start < 0) {
+			return "";
+		}
+		String name = contentDisposition.substring(start + "filename=".length());
+		int end = name.indexOf(';');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	// a video when the server declares a video MIME type, or when the extension is one of
+	// VIDEO_EXTENSIONS, ignoring case
+	private static boolean isVideo(String fileExtension, String mimetype) {
+		if (mimetype != null && mimetype.toLowerCase(Locale.US).startsWith("video/")) {
+			return true;
+		}
+		for (String videoExtension : LandingPageDialog.VIDEO_EXTENSIONS) {
+			if (videoExtension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onDownloadStart(String url, String userAgent, String contentDisposition,
 	        String mimetype, long contentLength) {
-		// the extension of the URL's path, without its query; none when the path has no dot
+		// the extension of the URL's path, without its query; when the path has no dot, the
+		// extension of the file name the server suggests in Content-Disposition, if any
 		String path = String.valueOf(Uri.parse(url).getPath());
-		String fileExtension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
+		String fileExtension = extensionOf(path);
+		if (fileExtension.length() == 0) {
+			fileExtension = extensionOf(fileNameFromDisposition(contentDisposition));
+		}
 
 		AdUtil.logVerbose(owner, url + "----on Download start:"
 		        + fileExtension);
-		if(Arrays.asList(LandingPageDialog.VIDEO_EXTENSIONS).contains(fileExtension)){
+		if(isVideo(fileExtension, mimetype)){
 
 
 
